The change-notify test cannot tell whether releasing a CUSTOMIZATION request wrongly lowers the NORMAL count, because a later assertion would still pass. The listener-range test checks only that the upper bound is excluded, never that the lower bound is included. Both checks should catch such regressions.

The change-notify test first makes a CUSTOMIZATION request and checks that it does not reach the hook. It then makes two NORMAL requests and releases them one at a time. That earlier CUSTOMIZATION request is never released, so nothing checks that an ignore for the other target leaves the NORMAL count alone. This gap matters because the later assertions cannot reveal such a bug. Today, after two NORMAL requests and one NORMAL ignore, the NORMAL count is 1 and calls[1] is 0. Suppose a CUSTOMIZATION ignore wrongly decremented a shared counter. The count would fall to 0 and calls[1] would become 1. The next NORMAL ignore would then take the unpaired path, which resets without calling the hook, so the existing assertEquals(1, calls[1]) would still pass. The bug would stay hidden.

My plan is to release the CUSTOMIZATION request right after the first NORMAL ignore, while the NORMAL count is still 1. At that point calls[1] must still be 0. The existing second NORMAL ignore then remains the one that brings the count to 0. Under a correct model the new call pairs with the earlier CUSTOMIZATION request and changes nothing. I also want to assert that calls[0] stays at 1, so that releasing the other target does not trigger the required hook either.

The listener part claims the range check is half-open, but it only shows that SENSOR_TILT_ROLL as the upper bound is excluded. Suppose hasListener were a fully open interval. The query (SENSOR_TILT_IS_SUPPORTED, SENSOR_TILT_MAX) would still find the listener as long as SENSOR_TILT_IS_SUPPORTED sits below SENSOR_TILT_ROLL, and the query (SENSOR_VECTOR_IS_SUPPORTED, SENSOR_TILT_ROLL) would still be false. So both present checks pass. From the first true query we already know SENSOR_TILT_ROLL lies below SENSOR_TILT_MAX. That means a query from SENSOR_TILT_ROLL to SENSOR_TILT_MAX must be true if the lower bound is inclusive, and false under an open interval. That is the case I add.

I also assert hasListener() is true before the single delete. This way the final assertFalse(m.hasListener()) shows that the delete removed the only entry, rather than passing on a model that never held one. No other test or caller is affected, because only this test body changes.

@@ -64,6 +64,12 @@
         assertEquals(1, calls[0]);
         Model.ignoreChangeNotify(m, Target.NORMAL);
         assertEquals(0, calls[1]);
+        // Releasing the earlier CUSTOMIZATION request must leave the NORMAL count at 1: neither
+        // hook fires, and the NORMAL ignore below is still the one that brings it to 0. (A shared
+        // count would fire the hook here and then hide it, since the next ignore would be unpaired.)
+        Model.ignoreChangeNotify(m, Target.CUSTOMIZATION);
+        assertEquals(0, calls[1]);
+        assertEquals(1, calls[0]);
         // The no-longer-needed hook fires only when the second ignore brings the count back to 0.
         Model.ignoreChangeNotify(m, Target.NORMAL);
         assertEquals(1, calls[1]);
@@ -85,6 +91,9 @@
         // With SENSOR_TILT_ROLL as the upper bound it is excluded, so the listener on it is not
         // found.
         assertFalse(m.hasListener(DataSourceType.SENSOR_VECTOR_IS_SUPPORTED, DataSourceType.SENSOR_TILT_ROLL));
+        // The lower bound is included, so a range that starts at SENSOR_TILT_ROLL finds it.
+        assertTrue(m.hasListener(DataSourceType.SENSOR_TILT_ROLL, DataSourceType.SENSOR_TILT_MAX));
+        assertTrue(m.hasListener());
         m.deleteListener(DataSourceType.SENSOR_TILT_ROLL, l);
         assertFalse(m.hasListener());
     }
